The presenter for the footer items spells out the same paging decision twice, once for the sub-menu response and once for the shop list response. Each copy also ends in two branches that do exactly the same thing. A later change to the paging rule could easily reach one list and miss the other. The two request methods add to the noise with scoping and null handling around the parameter map that has no effect. Please have the paging rule stated once and the request building read plainly. Requests, view calls and paging must behave exactly as they do now.

Both branches of handleResponse run the same algorithm once the code is "0000". They read totalPage with a default of 1 and compare it with pageIndex. If totalPage is larger, they increment pageIndex and show the data with false. If it is equal, they show the data with true. Otherwise they clear the list. The only real difference is the view method, showMenuList in one branch and showBusShopList in the other.

Each copy also carries a distinction that means nothing. After the equality check comes a test for totalPage == 1, and both that branch and the final else call view?.clearData(). A reader has to compare the two bodies to learn that the test is irrelevant, and then do it again for the second response type. A single else says the same thing.

I want one private function that owns the comparison, the increment and the clearing, and takes the show call as a lambda with a Boolean. I call it showPageOrClear, because those are its two outcomes. It takes totalPage as Int?, so the default of 1 also lives in one place. The old expression response?.data?.totalPage goes through the response again although data is already a checked local, so passing data.totalPage is enough.

I considered merging the two response branches completely, including the null check, the code check and the error call. That would need a common type for the two data classes, or a function with four or five parameters. The error calls also differ, showMenuError against showShopError. I would have to make assumptions about types declared elsewhere, and the call sites would become harder to read. Keeping the code check in each branch and sharing only the paging rule removes most of the repetition at little cost.

Order matters inside the helper. Today pageIndex goes up before the view is called, so a view that starts another load from within its show method already meets the advanced value. The helper therefore increments first and invokes the lambda second. The lambda looks up view when it runs and keeps the safe call, so a detached view is still skipped silently while pageIndex advances as before.

Take a shop response with code "0000" and totalPage 3 while pageIndex is 1. The present lines find 3 > 1, set pageIndex to 2 and call showBusShopList(data, false). The new lines pass 3 to showPageOrClear, which makes the same comparison, sets pageIndex to 2 and calls the lambda with false, so the view gets the same call. Now take totalPage 1 while pageIndex is 2. The present code falls through to the totalPage == 1 branch and clears the list, and the helper reaches its else and clears it too.

A missing totalPage still counts as 1, so on page 1 it reports the last page, and with pageIndex at 2 it clears the list. One oddity stays on purpose: a sub-menu response also advances pageIndex, although loadSubMenus sends no page fields. Both response types share that counter today. Separating them would change which page a later shop request asks for, which is a behaviour decision and not part of this cleanup.

The request methods have a smaller version of the same problem. Each opens params.run and then still refers to the local params by name inside the block, so the receiver is never used. Each also wraps the signing call in params?.let, although the lines just above have already written into the map through plain indexing. I can write the fields directly and pass params to view?.addSignedParams. The local val params = params stays, because the inherited property probably builds a map on each read, and the fields and the signing must work on the same one. The !! also stays, so a detached view still throws at the same point.

I leave the one shared parentUid assignment in both request methods. Extracting a single line would hide which fields each request sends, and the comment in loadSubMenus makes exactly that point. The worked paging example at the top of handleResponse should move to the helper, since that is where the rule will live. What remains there needs to cover only the success code and null data. FooterItemFragment creates the presenter with an empty constructor, and nothing about that changes.

A test should run both response types through the same cases against a mocked view: totalPage above, equal to and below pageIndex, plus a null totalPage. It should check the Boolean passed to the view, and then call loadShopPage in load-more mode to see which pageIndex is sent. A response with another code should produce only the matching error call. For the requests, the map handed to addSignedParams should hold parentUid for sub-menus, and parentUid, pageIndex, pageSize and isMainMenu for shops.

@@ -24,24 +24,14 @@
      * 处理网络请求响应
      */
     override fun handleResponse(response: BaseResponse<*>) {
-        // Code 0000 means success. With totalPage 3, page 1 moves pageIndex to 2 and reports more
-        // pages. Page 3 matches pageIndex 3 and reports the last page without advancing. A
-        // totalPage below pageIndex, such as 0 on page 1, clears the list. A missing totalPage
-        // counts as 1, and a null data does nothing.
+        // Code 0000 means success, and showPageOrClear then applies the paging rule. A null data
+        // does nothing.
         if (response is SonMenuListResponse) {
             val data = response.data
             if (data != null) {
                 if (data.code == "0000") {
-                    val totalPage = response?.data?.totalPage ?: 1
-                    if (totalPage > pageIndex) {
-                        pageIndex++
-                        view?.showMenuList(data, false)
-                    } else if (totalPage == pageIndex) {
-                        view?.showMenuList(data, true)
-                    } else if (totalPage == 1) {
-                        view?.clearData()
-                    } else {
-                        view?.clearData()
+                    showPageOrClear(data.totalPage) { isLastPage ->
+                        view?.showMenuList(data, isLastPage)
                     }
                 } else {
                     // Any other code shows data.msg and leaves the list and pageIndex unchanged.
@@ -52,16 +42,8 @@
             val data = response.data
             if (data != null) {
                 if (data.code == "0000") {
-                    val totalPage = response?.data?.totalPage ?: 1
-                    if (totalPage > pageIndex) {
-                        pageIndex++
-                        view?.showBusShopList(data, false)
-                    } else if (totalPage == pageIndex) {
-                        view?.showBusShopList(data, true)
-                    } else if (totalPage == 1) {
-                        view?.clearData()
-                    } else {
-                        view?.clearData()
+                    showPageOrClear(data.totalPage) { isLastPage ->
+                        view?.showBusShopList(data, isLastPage)
                     }
                 } else {
                     view?.showShopError(data.msg)
@@ -70,14 +52,29 @@
         }
     }
 
+    /**
+     * Handles a successful page. With totalPage 3, page 1 moves pageIndex to 2 and reports more
+     * pages. Page 3 matches pageIndex 3 and reports the last page without advancing. A totalPage
+     * below pageIndex, such as 0 on page 1, clears the list. A missing totalPage counts as 1.
+     */
+    private fun showPageOrClear(totalPage: Int?, showPage: (Boolean) -> Unit) {
+        val lastPage = totalPage ?: 1
+        if (lastPage > pageIndex) {
+            pageIndex++
+            showPage(false)
+        } else if (lastPage == pageIndex) {
+            showPage(true)
+        } else {
+            view?.clearData()
+        }
+    }
+
     override fun loadSubMenus(showLoading: Boolean) {
         val params = params
-        params.run {
-            // This request adds only parentUid, with no page fields.
-            params["parentUid"] = view?.getParentUid()
-        }
+        // This request adds only parentUid, with no page fields.
+        params["parentUid"] = view?.getParentUid()
         // If the view is detached, view is null and the !! throws.
-        val subscriber = repository.sonMenuList(params?.let { view?.addSignedParams(it) }!!)
+        val subscriber = repository.sonMenuList(view?.addSignedParams(params)!!)
         request(subscriber, showLoading)
     }
 
@@ -87,14 +84,12 @@
             pageIndex = 1
         }
         val params = params
-        params.run {
-            params["parentUid"] = view?.getParentUid()
-            params["pageIndex"] = pageIndex.toString()
-            params["pageSize"] = pageSize.toString()
-            params["isMainMenu"] = "1"
-        }
+        params["parentUid"] = view?.getParentUid()
+        params["pageIndex"] = pageIndex.toString()
+        params["pageSize"] = pageSize.toString()
+        params["isMainMenu"] = "1"
         // The map goes to the view's addSignedParams only after all four fields are set.
-        val subscriber = repository.pageBusShopList(params?.let { view?.addSignedParams(it) }!!)
+        val subscriber = repository.pageBusShopList(view?.addSignedParams(params)!!)
         request(subscriber, showLoading)
     }
 
